A record list reply holds a single page, and nothing helps a caller get from one page to the next. The page carries its max_id as a number while each record carries it as text, so a screen that loads more has to work out by itself which value to ask with and then join the lists by hand.

The reply should say which max_id to request next, or that there is none, and should be able to take in the following page while keeping its own error fields. Parsing and the existing accessors must stay as they are.

The class is a plain model of one reply. By its own header, the getters and setters only read and write the public fields, and that holds for what I see: setData stores a ListData, and the two setMaxId methods store whatever they are given. The reply is clearly paged, since it has a done flag and a max_id, yet the model stops at handing out those raw values.

The awkward part is that max_id exists in two forms. On ListData it is a boxed Long, and on TaskRecord it is a String. A caller who finds the page value null and wants to continue from the last record must check the list, check the record, parse the text and decide what to do when the text is not a number. That is knowledge about the reply format, so it belongs beside the fields and not in each screen.

I take done to mean that no page follows. The name and its place next to max_id suggest this, but it is an inference, and it should be checked against the server's description before release. When the key is absent the flag reads as false, so a page without it counts as one that may have a successor. That seems the safer side, because treating it as finished would silently cut the list short.

For the value to ask with, I settle on a fixed order. A page marked done gives null, whatever max_id it holds. Otherwise the page's own max_id wins, because it is the value given for the page as a whole. Only when that is null do I look at the last record. I do not search further back when the last record has nothing usable, since continuing from an earlier record would probably fetch some records twice.

Take a page with done false, a null maxId and a last record whose maxId is the string "4102". Today getMaxId on the page returns null, and the only trace of a position is that string on the record. With the new method the page answers 4102 as a Long. If the page also had its own maxId of 4100, the answer would be 4100 and the record would not be consulted.

The text form needs a tolerant conversion. I trim it and parse it as a long, and a null or unparsable value becomes null instead of an exception. An empty string or something like "abc" therefore means that there is no position to continue from. I do not give zero or negative numbers a special meaning, because nothing in the model says they have one, so they pass through unchanged.

Changing the record's field to Long would look tidier, but I reject it. The field and its accessors are public, so other code may rely on the String type, and a reply whose max_id is not numeric would then fail while being parsed. A separate numeric reading next to the existing getter leaves both the type and the parsing alone.

The second half is joining pages. ListData takes the following page, puts its records behind its own, and adopts its done and max_id, because after the join those describe where the list now ends. I overwrite max_id even when the new page has none. Keeping the old number would point back to the start of the page just received, whereas a null lets the lookup fall through to the last joined record.

As an example, a first page has two records, done false and maxId 4102, and the following page has one record, done true and a null maxId. Today a caller gets two separate ListData objects and has to combine them. After the join, the first page holds three records in order, done is true, maxId is null, the next position is null, and the call returns true because a record came in.

I build a fresh list for the joined records and do not add to the one already held. A caller can pass any List to the model, including one that refuses additions, and a list view may still be reading the earlier instance. The cost is copying references once per page, which is small for a list that grows by scrolling. The following page's own list is only read.

An empty following page deserves care. With done false and no max_id it adds nothing, and the next position falls back to the last record already held, so a caller that loops blindly could ask the same question again. That is why the join reports whether any record was added: a false result lets the caller stop or wait. I do not force done to true there, because the model would then be claiming something the server did not say.

On the outer reply I add the same two abilities, so callers need not unwrap data first. A later reply that is null or has no page changes nothing and reports false, which probably covers a failed request, so records already loaded survive it. The errno and errinfo of the first reply stay untouched; whether the later request succeeded is still read from that later reply. If the first reply has no page, I start from an empty ListData instead of sharing the other reply's object, since later joins would otherwise alter that one too.

Nothing changes for parsing. The program fills this class through modelFromJson in the query logic, and Gson works on fields, not on getters, so methods without new fields add no property. The header comment does need attention, because it says the accessors do nothing beyond reading and writing, which stops being the whole story. The remark on done should also say what a missing key now implies. I leave possible duplicates between pages alone, as I cannot tell from the model whether a record's max_id is unique.

Tests should pin the order of precedence: done beats everything, the page value beats the record value, and the record value is used only as a fallback. They should cover a null list, an empty list, a null last record and a non-numeric text, all giving null. For joining, they should check record order, the adopted done and max_id, an unchanged following page, an earlier list instance that keeps its size, and the false result for an empty or missing page.

@@ -1,13 +1,15 @@
 /*
  * Models a JSON record-list reply for Gson: an error code and message, plus an optional ListData
  * page holding TaskRecord entries. The SerializedName keys tie each field to a JSON property, so
- * renaming a Java field does not change parsing but changing a key does. The getters and setters
- * only read and write those public fields.
+ * renaming a Java field does not change parsing but changing a key does. The plain getters and
+ * setters only read and write those public fields. getNextMaxId, getMaxIdAsLong and appendPage
+ * build on them to walk through the pages of the list; they add no JSON property of their own.
  */
 package com.autonavi.gxdtaojin.function.discovernew.record.logic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +56,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * The max_id to send when asking for the page after this one, or null when there is no page,
+	 * it is the last one, or it carries no usable max_id.
+	 */
+	@Nullable
+	public final Long getNextMaxId() {
+		return data == null ? null : data.getNextMaxId();
+	}
+
+	/**
+	 * Joins the page of a later reply onto this one, so that one object holds every record fetched
+	 * so far. A reply without a page changes nothing, and errno and errinfo always stay those of
+	 * this reply.
+	 *
+	 * @param next the reply to the request made with getNextMaxId; it is not modified
+	 * @return true when at least one record was added
+	 */
+	public final boolean appendPage(@Nullable RecordListResponse next) {
+		if (next == null || next.data == null) {
+			return false;
+		}
+		if (data == null) {
+			// Start from an empty page rather than sharing the ListData of the other reply.
+			data = new ListData();
+		}
+		return data.appendPage(next.data);
+	}
+
 	public static final class ListData {
 
 		/**
-		 * done reads as false when the key is missing.
+		 * done reads as false when the key is missing, so such a page is treated as one that may
+		 * have another page after it.
 		 */
 		@SerializedName("done")
 		public boolean done;
@@ -99,6 +130,52 @@
 
 		public final void setMaxId(@Nullable Long maxId) {
 			this.maxId = maxId;
+		}
+
+		/**
+		 * The max_id to send when asking for the page after this one. The page's own max_id wins;
+		 * without it the max_id of the last record is used. Null when the page is marked done or
+		 * neither place holds a usable number.
+		 */
+		@Nullable
+		public final Long getNextMaxId() {
+			if (done) {
+				return null;
+			}
+			if (maxId != null) {
+				return maxId;
+			}
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			TaskRecord last = list.get(list.size() - 1);
+			return last == null ? null : last.getMaxIdAsLong();
+		}
+
+		/**
+		 * Adds the records of the next page behind those held here and takes over its done and
+		 * max_id. The joined records go into a new list, so a list handed out earlier keeps its
+		 * content.
+		 *
+		 * @param next the page that follows this one; it is not modified
+		 * @return true when at least one record was added
+		 */
+		public final boolean appendPage(@Nullable ListData next) {
+			if (next == null) {
+				return false;
+			}
+			done = next.done;
+			maxId = next.maxId;
+			if (next.list == null || next.list.isEmpty()) {
+				return false;
+			}
+			List<TaskRecord> joined = new ArrayList<>();
+			if (list != null) {
+				joined.addAll(list);
+			}
+			joined.addAll(next.list);
+			list = joined;
+			return true;
 		}
 
 
@@ -191,6 +268,22 @@
 			this.maxId = maxId;
 		}
 
+		/**
+		 * max_id as a number, the form ListData uses for the same key. Null when it is missing or
+		 * is not a whole number that fits a long.
+		 */
+		@Nullable
+		public final Long getMaxIdAsLong() {
+			if (maxId == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(maxId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Nullable
 		public final String getName() {
 			return name;
